The Saturday 106/107 Civic Centre timetable only gives one time per trip: the departure from Camps Bay. The stop maps say which stops each trip serves and how far along each stop is, but nothing joins them to a trip. So the route cannot answer "when does this bus reach Kloof Nek?", "what are all the Saturday times at Civic Centre?" or "what is the next bus from Dal after 07:00?". The class should give per-stop times for any row and a time column for any stop. It should mark stops a trip skips and find the earliest trip at a stop from a given time. Existing getters must behave exactly as they do now.

Today every per-row getter reads straight from `timetable`. `getHeaderLines` copies the time column, `getNoteLines` copies the trip-code column, and `firstNames` labels each row by line. The eleven `stopIndexMap` arrays are 23 entries long, one per stop, and hold non-decreasing values from 0 at Camps Bay, with -1 where a line does not call. Nothing in the class links a timetable row to one of those maps. The only time a caller can get for a trip is the time at the first stop.

The link is already in the data. Parts 1 to 6 hold the 106 codes and parts 7 to 11 the 107 codes. Maps A to F are -1 at positions 6 to 10, the Lower Camps Bay loop that 106 skips. Maps G to K are -1 at positions 1 to 5, the Argyle-to-Comrie stretch that 107 skips. So the six 106 parts line up with the six 106 maps and the five 107 parts with the five 107 maps.

I take the pairing by position: part 1 with A, on through part 11 with K. The values look like minutes after the Camps Bay time, since they end between 24 and 30, which is a plausible run to Civic Centre. That reading is probably right, but I write it into the field comments so the assumption is stated rather than hidden.

The superclass setters also receive these maps and parts. I do not try to work out how it pairs them. The constructor comment already warns that the setter pairing is irregular and differs from the weekday class, so inferring the trip pairing from it would be guesswork. Instead the class gets its own two parallel tables, `tripCodeParts` and `tripStopMaps`, built right after `routeCount` is set. By then every part and map has been assigned, and I extend the constructor comment to say the tables must stay after both. Nothing handed to the superclass changes, so the existing setters and getters behave as before. The callers that only construct the route see no difference.

Finding the map for a row uses an exact `equals` on the trip code, not the `contains` test that `firstNames` uses. A substring test would let "106.1" match "106.10" through "106.19" and pick the wrong part. Every code in `timetable` appears in exactly one part. If a code were ever missing, the lookup returns null and the row is treated as calling nowhere, which gives null times rather than a wrong map.

I considered building a full rows-by-stops grid of strings in the constructor. I compute on demand instead. A stored grid would be a third copy of the data, and anyone editing the timetable or a map would have to rebuild it in step. Computing from `timetable` plus the pair tables keeps one source. The cost is a scan of at most eleven short arrays per lookup, which is nothing next to what the pager does.

Times are parsed from the "HH:mm" strings into minutes since midnight and formatted back with leading zeros, so output looks like the existing time column. The latest listed time is 21:45, and no map ends above 30, so the current data never passes midnight. The formatter still wraps at 24 hours so that a later edit cannot produce "24:10". A time string without a colon makes the parse throw. I document that the input must be in the same form as the timetable's own times.

The public surface is four methods. `tripTimesAtStops(row)` gives 23 entries in stop order, with null where the trip does not call. `timesAtStop(stop)` gives one entry per timetable row in row order, matching `getHeaderLines` and `getNoteLines` index for index. `lastTimes()` sits next to `lastNames` and gives the Civic Centre arrival per row. `earliestRowAtStop(stop, time)` returns the row with the earliest time at that stop not before the given time, or -1. I avoid names such as getArrivalTimes, because the superclass already has setters by those names and a getter may exist there with other semantics.

The earliest-row search scans all rows rather than stopping at the first match. Rows are in Camps Bay order, but the two lines have different offsets, so arrival order at a later stop need not match row order. Scanning also makes ties resolve to the lower row. A skipped stop gives -1 minutes internally, which is below any target of 00:00 or later, so skipped rows are never chosen. A stop index outside 0 to 22 throws, as `getStationIndex` already does.

Take row 0, 107.1 at 06:13, which falls in part 7 and so map G. Today only "06:13" and "107.1" can be read for it. With the new lines, `tripTimesAtStops(0)` gives "06:13" at 0 and null at 1 to 5. It gives "06:15" at Lower Camps Bay, since G[6] is 2, and "06:40" at Civic Centre, since G[22] is 27.

Row 1, 106.1 at 06:29, falls in part 1 and map A. It gives "06:30" at Argyle, null at 6 to 10, and "06:53" at Civic Centre. So `lastTimes()` starts "06:40", "06:53".

For `earliestRowAtStop(22, "07:00")`, row 2 (107.2 at 06:43, map G) arrives at 07:10 and row 3 (106.2 at 06:59, map A) at 07:23. Rows 0 and 1 are before 07:00, so the answer is row 2.

A test should pin the row 0 and row 1 values above and the lengths of 23 and 54. It should check that every timetable code resolves to a non-null map. It should also cover part boundaries, such as 106.16 in part 3 reading map C, which ends at 25, and 106.25 in part 5 reading map E. Finally it should check that `earliestRowAtStop(22, "23:00")` is -1. The last Civic Centre arrival is 106.27 at 21:45 plus F[22] of 24, which is 22:09.

@@ -5,6 +5,8 @@
  * setters, so all data is in place once construction returns. The overrides afterwards either hand
  * back those same fields or derive one value per timetable row, keeping row order. Neighbouring
  * routes are reached by building new instances in getOppositeDirection and getNextDayType.
+ * Beyond the overrides, the class also works out when each trip reaches each stop by adding the
+ * offsets of the trip's stop map to the row's listed time.
  */
 package galtezo.navigator.android.bus;
 
@@ -22,7 +24,8 @@
     int routeCount;
     /**
      * Parts 1 to 6 split 106.1–106.27 into consecutive runs and parts 7 to 11 do the same for
-     * 107.1–107.27, so together they hold each timetable code once.
+     * 107.1–107.27, so together they hold each timetable code once. For per-stop times, part n
+     * pairs with the n-th stop map: part 1 with map A through part 11 with map K.
      */
     String[] routeCodesPart1;
     String[] routeCodesPart2;
@@ -51,7 +54,8 @@
     /**
      * Maps A to F hold -1 at positions 6 to 10 (Lower Camps Bay to Ravensteyn) and maps G to K
      * hold -1 at positions 1 to 5 (Argyle to Comrie); elsewhere values start at 0 and never
-     * decrease along the stop order, with repeats such as 9, 9 in map A.
+     * decrease along the stop order, with repeats such as 9, 9 in map A. A value is read as the
+     * number of minutes after the row's listed time at Camps Bay; -1 means the trip does not call.
      */
     int[] stopIndexMapA;
     int[] stopIndexMapB;
@@ -64,6 +68,12 @@
     int[] stopIndexMapI;
     int[] stopIndexMapJ;
     int[] stopIndexMapK;
+    /**
+     * Built at the end of the constructor: tripCodeParts[n] holds the trip codes whose stop
+     * minutes are read from tripStopMaps[n], part 1 with map A through part 11 with map K.
+     */
+    String[][] tripCodeParts;
+    int[][] tripStopMaps;
     double lastLongitude = 0.0;
     LocationManager locationManager = null;
 
@@ -71,7 +81,8 @@
      * Every array must be assigned before the setter calls below, since a setter reached first
      * would receive a null field. The map-to-setter pairing differs from the weekday class (here
      * map E goes to setHeights and F to setDelayMinutes, and parts 5 and 6 go to setPlatformCodes
-     * and setDepartureTimes), so compare both classes when editing.
+     * and setDepartureTimes), so compare both classes when editing. The trip tables are built
+     * from the parts and maps, so they must come after both are assigned.
      */
     public CivicCentreSaturdayRoute() {
         this.stopCoordinates = new String[][]{new String[]{"-33.950934", "18.37813"}, new String[]{"-33.949421", "18.379642"},
@@ -113,6 +124,12 @@
         this.routeCodesPart10 = new String[]{"107.23", "107.24", "107.25"};
         this.routeCodesPart11 = new String[]{"107.26", "107.27"};
         this.routeCount = 22;
+        this.tripCodeParts = new String[][]{this.routeCodesPart1, this.routeCodesPart2, this.routeCodesPart3,
+                this.routeCodesPart4, this.routeCodesPart5, this.routeCodesPart6, this.routeCodesPart7,
+                this.routeCodesPart8, this.routeCodesPart9, this.routeCodesPart10, this.routeCodesPart11};
+        this.tripStopMaps = new int[][]{this.stopIndexMapA, this.stopIndexMapB, this.stopIndexMapC,
+                this.stopIndexMapD, this.stopIndexMapE, this.stopIndexMapF, this.stopIndexMapG,
+                this.stopIndexMapH, this.stopIndexMapI, this.stopIndexMapJ, this.stopIndexMapK};
         setSegmentPairs(this.stopCoordinates);
         setFirstParts(this.stopCoordinates);
         setSecondParts(this.stopCoordinates);
@@ -168,6 +185,14 @@
         return names;
     }
 
+    /**
+     * Arrival time at Civic Centre for each timetable row, in row order, so index i lines up with
+     * lastNames and getHeaderLines; e.g. row 0 (107.1 at 06:13) gives "06:40".
+     */
+    public String[] lastTimes() {
+        return timesAtStop(this.stationNames.length - 1);
+    }
+
     @Override
     public Object getOppositeDirection() {
         // Builds a new instance on each call and returns it as Object, so callers must cast;
@@ -312,6 +337,26 @@
         return lines;
     }
 
+    /**
+     * Reads an "HH:mm" time, the form used in the timetable's time column, as minutes since
+     * midnight; a string without a colon or with non-digits throws.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", wrapping past midnight so a late trip never
+     * shows an hour of 24 or more.
+     */
+    private static String formatMinutes(int minutes) {
+        int wrapped = minutes % (24 * 60);
+        int hours = wrapped / 60;
+        int mins = wrapped % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
     @Override
     public String getSubtitle() {
         return "Sat";
@@ -326,6 +371,33 @@
             lines[i] = this.timetable[i][0];
         }
         return lines;
+    }
+
+    /**
+     * Returns the stop map paired with the part holding code, or null when no part holds it. The
+     * match is exact, unlike firstNames, so "106.1" never picks up "106.10" to "106.19".
+     */
+    private int[] tripStopMap(String code) {
+        for (int n = 0; n < this.tripCodeParts.length; n++) {
+            for (String partCode : this.tripCodeParts[n]) {
+                if (partCode.equals(code)) {
+                    return this.tripStopMaps[n];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight at which the trip in row reaches stop, or -1 when the trip does not
+     * call there or its code is in no part.
+     */
+    private int minutesAtStop(int row, int stop) {
+        int[] map = tripStopMap(this.timetable[row][0]);
+        if (map == null || map[stop] < 0) {
+            return -1;
+        }
+        return toMinutes(this.timetable[row][1]) + map[stop];
     }
 
     @Override
@@ -338,4 +410,54 @@
         }
         return windows;
     }
+
+    /**
+     * Times at which the trip in row reaches each of the 23 stops, in stop order, with null where
+     * the trip does not call; e.g. row 0 (107.1 at 06:13) gives "06:13" at 0, null at 1 to 5,
+     * "06:15" at Lower Camps Bay and "06:40" at Civic Centre. row must be a timetable row.
+     */
+    public String[] tripTimesAtStops(int row) {
+        String[] times = new String[this.stationNames.length];
+        for (int stop = 0; stop < times.length; stop++) {
+            int minutes = minutesAtStop(row, stop);
+            if (minutes >= 0) {
+                times[stop] = formatMinutes(minutes);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Time at stop for each timetable row, in row order, with null for rows whose trip does not
+     * call there. stop must be 0 to 22 or the array access throws.
+     */
+    public String[] timesAtStop(int stop) {
+        String[] times = new String[this.timetable.length];
+        for (int i = 0; i < this.timetable.length; i++) {
+            int minutes = minutesAtStop(i, stop);
+            if (minutes >= 0) {
+                times[i] = formatMinutes(minutes);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Row of the trip with the earliest time at stop that is not before time ("HH:mm"), or -1
+     * when none is left that day. All rows are scanned because the two lines' offsets differ, so
+     * arrival order at a later stop need not follow row order; ties go to the lower row.
+     */
+    public int earliestRowAtStop(int stop, String time) {
+        int target = toMinutes(time);
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < this.timetable.length; i++) {
+            int minutes = minutesAtStop(i, stop);
+            if (minutes >= target && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
 }
